A template's Is function can ask only one question at a time. To show text when two conditions both hold, or when either does, template authors must nest one Is inside another and repeat a branch in each, which is easy to get wrong and hard to keep in step. Let the braced condition of Is combine others with And, Or and Not, in any letter case and to any depth, as in {Is:{And:{a:1}:{Not:b}}:yes:no}. Existing templates, including the old balance form, must render as before; only those three names, when given operands inside a braced condition, become reserved.

The Is branch of parse takes the first parameter as the condition. If that parameter holds an opening brace, the text inside is split on colons and the resulting array goes to storage.checkConditions; otherwise the whole parameter array goes there. Either way there is exactly one call and one boolean, and that boolean picks a branch. Nothing in between can join two answers, so the template language has no way to express "both", "either" or "neither".

Authors can still get there by nesting, because the chosen branch is itself parsed. "Both" becomes {Is:{stock:1}:{Is:{price:2}:yes:no}:no}, with the FALSE text written twice. "Either" becomes {Is:{stock:1}:yes:{Is:{price:2}:yes:no}}, with the TRUE text written twice. With three conditions, or with branches that contain several value calls of their own, the copies multiply, and a correction made in one copy and missed in another gives a screen that is wrong only for some records. Negating a single condition is possible by leaving the TRUE text empty, but that trick does not help inside a larger expression.

The syntax I want already splits correctly. Take {Is:{And:{stock:1}:{price:2}}:yes:no}. Today conditionalString is {And:{stock:1}:{price:2}}, the opening brace is at 0, the matching closing brace is at 24, and condParams comes out as And, {stock:1}, {price:2}. The split respects nested braces, so each operand arrives whole. The only trouble is the next step: the three strings go to storage as if And were the name of a condition, and a storage probably knows nothing by that name.

Under the new lines the same input gives the same three strings from parseGroup, but checkGroup recognises the first as an operator. It then splits {stock:1} into stock and 1 and asks storage, and does the same with price and 2. If both answers are true the result is yes; if the first is false the result is no and the second question is never put. Storage sees only the simple arrays it would have received from two separate Is calls.

I considered putting this into the storages, since they receive the full array already. That is the wrong place: a storage would need to split braces and colons, which is this class's job, and every implementation would have to repeat it. Handling it in the formatter means each storage gains the feature without learning anything new, and IStorage keeps its shape.

Evaluation has to be recursive, because an operand can be another combination. That is hard to fit into the present branch, where splitting the condition, asking storage, detecting the old syntax, cutting its block and choosing the text all happen in one run of statements. So I separate these steps: parseGroup splits a braced group, checkCondition, checkGroup and checkOperand decide the boolean, and selectBranch picks the text. What remains in parse is the part that truly belongs there, namely parsing the chosen branch and appending its result.

The three operators differ only in which answer settles the matter and what it settles to. And stops on false with false, Or stops on true with true, Not stops on true with false; if nothing stops the loop, the outcome is the opposite of the stop result. Holding these two booleans in the enum gives one loop for all three, and no switch that could fall out of step with the constants. The enum follows the shape of Tag, with public final fields and a static find that returns null for anything unknown.

Not with several operands needs a definition. With this loop it holds when none of them holds, which for one operand is plain negation. The trap is {Not:blocked:1}, which reads like the negation of blocked with parameter 1 but is two operands, blocked and 1. I could guess that unbraced operands belong together, but the same guess would be wrong for {And:a:b}. The rule stays uniform: a condition with parameters needs its own braces, and the comment on checkOperand says so.

Compatibility rests on where the names are recognised. An operator counts only inside a braced group and only with at least one operand. An unbraced {Is:And:yes:no} still sends the whole array to storage, as does a braced {And} on its own. The one visible difference is that a braced condition called And, Or or Not with parameters no longer reaches storage under that name. I expect no storage uses such a name, but the implementations still have to be checked for it.

The old syntax must stay exactly as it is. It is chosen when the first parameter equals balance ignoring case, and then the next braced block after the call is the TRUE text. That block is deleted whether or not the condition holds, so cutLegacyBranch always runs and selectBranch only afterwards decides whether to use the text. I also keep the order in which storage is asked before the block is cut, and the same position arithmetic, so a malformed old template fails where it fails today.

Inside a combination, balance is an ordinary operand. For {Is:{And:balance:{stock:1}}:yes:no} the first parameter is the braced text, not balance, so the new syntax applies and both branches are parameters. The bare operand goes to storage as a one-element array, which is the same array {Is:balance} produces today. No extra rule is needed, though the comment over LEGACY_CONDITIONS should mention it, since a reader could otherwise expect a trailing block.

Some odd inputs deserve a decision. Text before the opening brace of a condition is ignored today, and parseGroup keeps that. A trailing colon, as in {And:a:}, gives an empty last operand, which is put to storage as an empty name; I leave that alone instead of dropping it silently, because the answer for an unknown name belongs to the storage. Parameters of simple conditions are passed on as written, so nothing changes in how they reach checkConditions.

Nothing changes for callers. The fragments and background tasks call makeInfoString with a context and a storage, and that signature is untouched. What they may notice is the number of questions: a combined condition can call checkConditions several times for one Is, or fewer times than it has operands when an early answer decides. I note on the storage parameter that only simple conditions arrive there, because anyone writing a storage will want to know it.

A test should use a storage stub that records the arrays it receives. It should pin the truth table for And and Or with two operands, Not with one and with two, mixed letter case such as {aNd:...}, and one nested case such as {Is:{Or:{Not:a}:{And:b:{c:1}}}:yes:no}. It should check that evaluation stops once the result is settled. For the unchanged side it should pin {Is:{stock:1}:yes:no} receiving stock and 1, an unbraced condition receiving the whole array, a lone {And} reaching storage, and {Is:balance}{shown} giving shown when true and nothing when false.

@@ -3,7 +3,9 @@
  * IStorage, then converting escape sequences and color markers. makeInfoString repeatedly calls
  * parse, which consumes the template from the front. Literal text goes to the output, and each
  * top-level {name:param:...} is either looked up through storage.getValue or, for the Is function,
- * resolved to one branch that is itself parsed recursively. find locates tags while skipping
+ * resolved to one branch that is itself parsed recursively. The condition of Is is either a single
+ * one or a combination under And, Or and Not, which is evaluated here so that
+ * storage.checkConditions only ever receives simple conditions. find locates tags while skipping
  * escaped characters and anything inside nested braces, and parseParameters relies on it to split
  * on top-level colons only. Backslash escapes are stripped as text is appended, and fillColors
  * finally turns #col(...) markers into font tags.
@@ -26,6 +28,14 @@
  * Класс для рендеринга строк информации, используемых в приложении.
  * Умеет выводить информацию о выбранном в данный момент товаре, документе,
  * клиенте, ресурсах.
+ *
+ * Условие функции Is может быть простым или составным:
+ *   {Is:{cond:1}:да:нет}                   - одно условие с параметром
+ *   {Is:{And:{a:1}:{b:2}}:да:нет}          - выполнены все условия
+ *   {Is:{Or:{a:1}:b}:да:нет}               - выполнено хотя бы одно условие
+ *   {Is:{Not:{a:1}}:да:нет}                - условие не выполнено
+ *   {Is:{And:{a:1}:{Not:b}}:да:нет}        - составные условия можно вкладывать
+ * Условие с параметрами внутри составного всегда берется в собственные скобки.
  *
  */
 public class InfoStringFormatter {
@@ -117,6 +127,45 @@
     }
 
     /**
+     * Logical operators that combine conditions inside the braced condition of Is. Operands are
+     * evaluated from left to right until one of them gives stopValue; the result is then
+     * stopResult. When no operand does, the result is the opposite of stopResult.
+     */
+    private enum Operator {
+        /** Holds when every operand holds. */
+        And("And", false, false),
+        /** Holds when at least one operand holds. */
+        Or("Or", true, true),
+        /** Holds when no operand holds; with one operand this is plain negation. */
+        Not("Not", true, false);
+
+        Operator(String alias, boolean stopValue, boolean stopResult) {
+            this.alias = alias;
+            this.stopValue = stopValue;
+            this.stopResult = stopResult;
+        }
+
+        /**
+         * Looks an operator up by name ignoring case, as the name Is itself is compared; returns
+         * null for any other name, which callers treat as a condition of the storage.
+         */
+        public static Operator find(String name) {
+            for (Operator operator : Operator.values()) {
+                if (operator.alias.equalsIgnoreCase(name)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        public final String alias;
+
+        public final boolean stopValue;
+
+        public final boolean stopResult;
+    }
+
+    /**
      * Matches a color marker such as #col(r), #COL( 255 ) or #col(#FF0000), case-insensitively and
      * with optional spaces; group 1 is the alias, decimal number or hex code.
      */
@@ -148,7 +197,8 @@
 
     private static final String FUNCTION_IS = "Is";
 
-    // Условия функции Is, записываемые в старом синтаксисе
+    // Условия функции Is, записываемые в старом синтаксисе.
+    // Внутри составного условия (And, Or, Not) это обычные условия без параметров
     private static final String[] LEGACY_CONDITIONS = new String[]{
             "balance"
     };
@@ -167,7 +217,8 @@
      * Возвращает отформатированную инфострока, заданную при конструировании в параметре format.
      *
      * @param context              - контекст текущей activity
-     * @param storage              - хранилище данных
+     * @param storage              - хранилище данных; составные условия функции Is
+     *                               передаются ему по частям, только как простые условия
      */
     public String makeInfoString(Context context, IStorage storage) {
         // parse deletes what it consumes from formatSource, hence the copy; the loop ends once
@@ -277,6 +328,21 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Splits the text inside the first top-level braced group of source; anything around the group
+     * is ignored. Example: "{cond:1}" gives ["cond", "1"] and "{And:{a:1}:b}" gives
+     * ["And", "{a:1}", "b"]. Returns null when source has no unescaped opening brace.
+     */
+    private String[] parseGroup(String source) {
+        int openPos = find(source, Tag.Open);
+        if (openPos == -1) {
+            return null;
+        }
+        int closePos = find(source, Tag.Close, openPos + 1);
+        return parseParameters(Tag.Delimiter.toString()
+                + source.substring(openPos + 1, closePos));
     }
 
     /**
@@ -319,61 +385,13 @@
                 formatSource.delete(0, functionEndPos + 1);
             }
             if (FUNCTION_IS.equalsIgnoreCase(functionName)) {
-                final String conditionalString = parameters[0];
-                // When the condition holds a braced group, e.g. "{cond:1}", the text inside it is
-                // split into the condition parameters ["cond", "1"]. Otherwise the whole parameter
-                // array, branches included, goes to checkConditions.
-                int colonInFirstPar = find(conditionalString, Tag.Open);
-                String[] condParams;
-                if (colonInFirstPar != -1) {
-                    int lastBracket = find(conditionalString, Tag.Close, colonInFirstPar + 1);
-                    condParams = parseParameters(Tag.Delimiter.toString()
-                            + conditionalString.substring(colonInFirstPar + 1, lastBracket));
-                } else {
-                    condParams = parameters;
-                }
-                boolean checkCondition = storage.checkConditions(condParams);
-                StringBuilder prepareToAppend = new StringBuilder();
-                StringBuilder requareBuffer = new StringBuilder();
-                boolean isLegacyConditionalSyntaxForEvaluation = false;
-                // A first parameter equal to a legacy name, ignoring case, selects the old syntax,
-                // where the TRUE text follows the call instead of being a parameter.
-                for (String element: LEGACY_CONDITIONS) {
-                    if (element.equalsIgnoreCase(parameters[0])) {
-                        isLegacyConditionalSyntaxForEvaluation = true;
-                        break;
-                    }
-                }
-                // Старый синтаксис.
-                // Ветка TRUE всегда начинается с открывающей фигурной скобки и он всегда один
-                if (isLegacyConditionalSyntaxForEvaluation) {
-                    // Takes the next top-level braced block after the call as the TRUE text,
-                    // appends it only when the condition holds, and deletes that block. Text
-                    // between the call and the block stays in the template. Example: "{Is:balance}
-                    // {shown}" leaves " " and adds "shown" when true.
-                    int outerLeft = find(formatSource, Tag.Open);
-                    int outerRight = find(formatSource.substring(outerLeft + 1), Tag.Close);
-                    String actualText = formatSource.substring(outerLeft + 1, outerLeft + outerRight + 1);
-                    if (checkCondition && actualText.length() > 0)
-                        prepareToAppend.append(actualText);
-                    // Не забываем удалить оставшиеся фигурные скобки
-                    formatSource.delete(outerLeft, outerLeft + outerRight + 2);
-                }
-                // Новый синтаксис. Трактует предикат как часть функции
-                // Выполняется рекурсивно
-                else {
-                    // The second parameter is the TRUE text and the optional third the FALSE text;
-                    // a missing branch produces nothing.
-                    if (checkCondition && parameters.length >= 2) {
-                        prepareToAppend.append(parameters[1]);
-                    } else if (!checkCondition && parameters.length >= 3) {
-                        prepareToAppend.append(parameters[2]);
-                    }
-                }
                 // The chosen branch may itself contain calls, so it is parsed with the same
                 // storage before being appended.
-                while (parse(prepareToAppend, requareBuffer, storage)) {}
-                append(destBuffer, requareBuffer);
+                StringBuilder branchSource =
+                        new StringBuilder(selectBranch(formatSource, parameters, storage));
+                StringBuilder branchBuffer = new StringBuilder();
+                while (parse(branchSource, branchBuffer, storage)) {}
+                append(destBuffer, branchBuffer);
             } else {
                 // Any other name is a value lookup, with null parameters for a call without a
                 // colon; the result is appended with escapes stripped like literal text.
@@ -385,6 +403,92 @@
             append(destBuffer, formatSource.toString());
               return false;
           }
+    }
+
+    /**
+     * Evaluates the condition of an Is call and returns the unparsed text of the branch to show,
+     * or an empty string when that branch is missing. For the old syntax the branch is also cut
+     * out of formatSource, whatever the condition gives.
+     */
+    private String selectBranch(StringBuilder formatSource, String[] parameters, IStorage storage) {
+        boolean conditionHolds = checkCondition(parameters, storage);
+        // Старый синтаксис.
+        // Ветка TRUE всегда начинается с открывающей фигурной скобки и он всегда один
+        if (isLegacyCondition(parameters[0])) {
+            String legacyBranch = cutLegacyBranch(formatSource);
+            return conditionHolds ? legacyBranch : "";
+        }
+        // Новый синтаксис. Трактует предикат как часть функции
+        // The second parameter is the TRUE text and the optional third the FALSE text.
+        int branchIndex = conditionHolds ? 1 : 2;
+        return branchIndex < parameters.length ? parameters[branchIndex] : "";
+    }
+
+    /**
+     * A first parameter equal to a legacy name, ignoring case, selects the old syntax, where the
+     * TRUE text follows the call instead of being a parameter.
+     */
+    private boolean isLegacyCondition(String condition) {
+        for (String element: LEGACY_CONDITIONS) {
+            if (element.equalsIgnoreCase(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the next top-level braced block from formatSource and returns the text inside it.
+     * Text between the call and the block stays in the template. Example: after "{Is:balance}" the
+     * remainder " {shown}" becomes " " and "shown" is returned.
+     */
+    private String cutLegacyBranch(StringBuilder formatSource) {
+        int outerLeft = find(formatSource, Tag.Open);
+        int outerRight = find(formatSource.substring(outerLeft + 1), Tag.Close);
+        String actualText = formatSource.substring(outerLeft + 1, outerLeft + outerRight + 1);
+        // Не забываем удалить оставшиеся фигурные скобки
+        formatSource.delete(outerLeft, outerLeft + outerRight + 2);
+        return actualText;
+    }
+
+    /**
+     * Evaluates the first parameter of an Is call. A braced condition is evaluated as a group;
+     * without braces the whole parameter array, branches included, goes to checkConditions.
+     */
+    private boolean checkCondition(String[] parameters, IStorage storage) {
+        String[] group = parseGroup(parameters[0]);
+        if (group == null) {
+            return storage.checkConditions(parameters);
+        }
+        return checkGroup(group, storage);
+    }
+
+    /**
+     * Evaluates a split group: an operator name followed by at least one operand combines the
+     * operands, anything else is a simple condition for the storage. Operands after the deciding
+     * one are not evaluated.
+     */
+    private boolean checkGroup(String[] group, IStorage storage) {
+        Operator operator = group.length > 1 ? Operator.find(group[0]) : null;
+        if (operator == null) {
+            return storage.checkConditions(group);
+        }
+        for (int i = 1; i < group.length; i++) {
+            if (checkOperand(group[i], storage) == operator.stopValue) {
+                return operator.stopResult;
+            }
+        }
+        return !operator.stopResult;
+    }
+
+    /**
+     * Evaluates one operand of an operator. A braced operand is a group of its own, possibly with
+     * another operator; an operand without braces is the name of a condition without parameters,
+     * so "{Not:a:1}" has the two operands "a" and "1", while "{Not:{a:1}}" has one.
+     */
+    private boolean checkOperand(String operand, IStorage storage) {
+        String[] group = parseGroup(operand);
+        return checkGroup(group != null ? group : new String[]{operand}, storage);
     }
 
     private void append(StringBuilder dest, String source) {
